The registry tests pin down reading, ordering and graph output almost only through block a. Nothing checks what is read from B and C, or that every exported type maps back to its block id. Nothing shows that dependency order holds across more than one step, or that an unknown id is refused. A loop is only tried in one registration order. The dot graph is only checked while a type is unsatisfied. I want these cases covered, so the registry's reading, loop refusal and graph output are pinned for the whole fixture set and not just one path through it.

The test class builds a small graph of fixture blocks. A needs IB through its constructor and IC through a post-construct method, and B needs IC through its constructor. The helper abc() registers a, b and c and asserts each is accepted. The first test then finds only the factory with id "a" and checks its types, its required dependencies and its optional dependencies. The factories for b and c are built by the same reading code, but none of their sets is checked, even though they are the simpler and more telling cases. B shows a constructor dependency with no post-construct methods. C shows a block with no dependencies at all.

The test does not check getBlockIds for the three-block registry at all. getTypeId is asserted only once, for IC after refused registrations. If a type were mapped to the wrong id, the existing tests would probably not notice: the dependency order test asks the three-block registries for ids only by starting from "a".

The loop test registers a and b and then refuses CLoop under "c". That covers a loop closed by the last block to arrive. The other direction is not covered: a block that waits on a missing type, followed by the block that closes the loop. CLoop needs IA. A needs IC through its non-optional init. So if CLoop comes first, registering A closes a loop of two and should be refused the same way. B can still come afterwards. Its IC leads to CLoop, whose IA then has no provider, so no loop exists. The registry probably accepts blocks with unsatisfied dependencies, because the toDot test registers b before anything provides IC and b appears in the graph. So I can assert that CLoop is accepted first, A is refused, B is accepted, the ids are exactly b and c, and IC still belongs to "c".

For ordering, the only chain tested is a over b over c. I want a block whose single dependency is A. That makes the order rest on a transitive walk and not on the block's own direct needs. I add a fixture D that implements IBlock and takes IA in an injected constructor, in the same shape as Self and CLoop. With abc plus d, getAllDependencies("d", false) should yield c, b, a, d. Today there is no such fixture, so the question cannot be asked. Under the new lines the expected list follows from the existing comment that each block comes after what it needs. D needs A, and A's required closure is c, b, a.

The same registry lets me pin the short ends of the order. For "b" the result should be c then b. For "c", which needs nothing, it should be just c. That the block itself ends the list follows from the existing expectation for "a", which ends with "a".

Optional dependencies also need a check through the chain. A has IOpt as an optional post-construct dependency. The existing test shows that asking for A with optional dependencies throws BlockNotFoundException while nothing provides IOpt. D does not name IOpt itself. So asking for "d" with optional dependencies should probably fail too, because the walk reaches A and then A's optional IOpt. If the flag were applied only to the starting block, this assertion would expose it, which is the point of adding it.

An id that was never registered is not checked for getAllDependencies. The create test shows that create("x", …) throws BlockNotFoundException. The dependency walk should refuse an unknown id in the same way and not return an empty sequence, so I assert that for "x".

The toDot test registers b then a and leaves IC unprovided. That checks the red unsat node, but not the ordinary case where every dependency edge points at a provided type node. The numbering in the existing expectation tells me how the output is built. Types are numbered in block order: A 0 and IA 1 for a, then B 2 and IB 3 for b, then the unsatisfied IC 4. The node lines are sorted by class name, which is why type2 for B is printed before type1 for IA. Blocks are printed in id order, even though b was registered first.

Applying the same rules to abc gives A 0, IA 1, B 2, IB 3, C 4, IC 5. The node lines come out in the order A, B, C, IA, IB, IC, that is type0, type2, type4, type1, type3, type5, with no unsat line at all. block0 for a takes edges from type0 and type1 and points to type3 and type5. block1 for b takes type2 and type3 and points to type5. block2 for c takes type4 and type5 and points nowhere. IOpt does not appear, in line with the existing expectation, where A's optional IOpt was also absent. That fits the graph drawing only required dependencies.

I keep the expected text in the same style as the existing test, with a dollar sign replaced by the nested class prefix. That keeps the two graph tests easy to compare side by side.

I considered adding a test where create has to build a dependency from the registry and not from the context. The only evidence about create is that it takes the IC placed in the context. Whether it builds missing blocks itself is not shown by these tests, so an expectation there would be guesswork. I leave it out. I also leave IHidden's type id alone. The tests show only that IHidden is kept out of A's types. They do not show whether getTypeId returns null or throws for it.

For the first test, I hold the registry in a local so the three factories come from one instance. I then assert B's types are B and IB, its required set is IC, and its optional set is also IC. A's optional set already includes its required ones, so B's optional set should be its required set with nothing added. C's types are C and IC and both of its dependency sets are empty. ModelObject adds nothing to the types, as A's expected types show, so C's set should be exactly those two. getBlockIds should be a, b and c. getTypeId should map A and IA to "a", IB to "b", and C to "c".

The header comment lists what the other fixtures add. D is a new kind of fixture, a block standing on A, so the header gains that mention and D gets its own short doc comment. No existing assertion is changed or weakened. The new checks only add expectations to existing tests or sit in a new test method, so the fixture names other code might use stay as they are.

@@ -4,7 +4,8 @@
  * block's dependencies, the dot graph, and creation of blocks and converters through an Eclipse
  * context. The nested types are fixtures whose constructors and post-construct methods form the
  * graph: A needs B by constructor and C by post-construct, B needs C, and the other classes add an
- * optional block, an optional loop, a self loop or a longer loop.
+ * optional block, an optional loop, a self loop, a longer loop or a block standing on A, which
+ * makes the dependency order span more than one step.
  */
 package blocktest;
 
@@ -103,6 +104,12 @@
 		public CLoop(IA a) {}
 	}
 
+	/** Needs A only, so everything A needs must come before it as well. */
+	public static class D extends ModelObject implements IBlock {
+		@Inject
+		public D(IA a) {}
+	}
+
 	public static class Converter implements IBlockConverter {
 		@Override
 		public boolean convert(int oldVersion, ICommand model, File location, IProgressMonitor monitor) {
@@ -128,10 +135,27 @@
 
 	@Test
 	public void registerReadsTypesAndDependencies() {
-		BlockFactory<?, ?> a = Iterables.find(abc().getFactories(), f -> f.getId().equals("a"));
+		BlockFactoryRegistry registry = abc();
+		BlockFactory<?, ?> a = Iterables.find(registry.getFactories(), f -> f.getId().equals("a"));
 		assertEquals(ImmutableSet.of(A.class, IA.class), a.getTypes());
 		assertEquals(ImmutableSet.of(IB.class, IC.class), a.getDependencies());
 		assertEquals(ImmutableSet.of(IB.class, IC.class, IOpt.class), a.getOptionalDependencies());
+		// B needs C by its constructor only, so its optional set holds nothing beyond IC.
+		BlockFactory<?, ?> b = Iterables.find(registry.getFactories(), f -> f.getId().equals("b"));
+		assertEquals(ImmutableSet.of(B.class, IB.class), b.getTypes());
+		assertEquals(ImmutableSet.of(IC.class), b.getDependencies());
+		assertEquals(ImmutableSet.of(IC.class), b.getOptionalDependencies());
+		// C needs nothing at all.
+		BlockFactory<?, ?> c = Iterables.find(registry.getFactories(), f -> f.getId().equals("c"));
+		assertEquals(ImmutableSet.of(C.class, IC.class), c.getTypes());
+		assertTrue(c.getDependencies().isEmpty());
+		assertTrue(c.getOptionalDependencies().isEmpty());
+		// Every exported type, class or interface, maps back to the id it was registered under.
+		assertEquals(ImmutableSet.of("a", "b", "c"), registry.getBlockIds());
+		assertEquals("a", registry.getTypeId(A.class));
+		assertEquals("a", registry.getTypeId(IA.class));
+		assertEquals("b", registry.getTypeId(IB.class));
+		assertEquals("c", registry.getTypeId(C.class));
 	}
 
 	@Test
@@ -154,6 +178,16 @@
 		// remain.
 		assertFalse(register(loop, "c", CLoop.class));
 		assertEquals(ImmutableSet.of("a", "b"), loop.getBlockIds());
+
+		// The same loop is refused from the other end: CLoop waits for IA, and A needs IC by its
+		// post-construct method, so A would close a loop of two. B comes after and is kept, as
+		// its IC leads to CLoop, whose IA then has no provider.
+		BlockFactoryRegistry reversed = new BlockFactoryRegistry(false);
+		assertTrue(register(reversed, "c", CLoop.class));
+		assertFalse(register(reversed, "a", A.class));
+		assertTrue(register(reversed, "b", B.class));
+		assertEquals(ImmutableSet.of("b", "c"), reversed.getBlockIds());
+		assertEquals("c", reversed.getTypeId(IC.class));
 	}
 
 	@Test
@@ -177,6 +211,18 @@
 		register(missing, "b", B.class);
 		// B's constructor needs IC, which nothing in this registry provides.
 		assertThrows(BlockNotFoundException.class, () -> missing.getAllDependencies("b", false));
+
+		// The order holds across more than one step: D names only A, yet everything A needs
+		// comes first. A block without dependencies lists only itself.
+		BlockFactoryRegistry chain = abc();
+		assertTrue(register(chain, "d", D.class));
+		assertEquals(ImmutableList.of("c", "b", "a", "d"), ImmutableList.copyOf(chain.getAllDependencies("d", false)));
+		assertEquals(ImmutableList.of("c", "b"), ImmutableList.copyOf(chain.getAllDependencies("b", false)));
+		assertEquals(ImmutableList.of("c"), ImmutableList.copyOf(chain.getAllDependencies("c", false)));
+		// D names no optional block, but with optional dependencies the walk reaches A's IOpt,
+		// which is still unprovided. An id that was never registered is refused as well.
+		assertThrows(BlockNotFoundException.class, () -> chain.getAllDependencies("d", true));
+		assertThrows(BlockNotFoundException.class, () -> chain.getAllDependencies("x", false));
 	}
 
 	@Test
@@ -207,6 +253,34 @@
 	}
 
 	@Test
+	public void toDotLinksProvidedDependencies() {
+		// With a, b and c registered every dependency is provided, so no unsat node appears and
+		// each block points into the type nodes of the blocks it needs. Types are numbered in
+		// block order and their lines sorted by name, as in the test above.
+		String t = "blocktest.BlockFactoryRegistryTest$";
+		assertEquals(("digraph blockDependencies {\n"
+				+ "  type0 [label=\"$A\"];\n"
+				+ "  type2 [label=\"$B\"];\n"
+				+ "  type4 [label=\"$C\"];\n"
+				+ "  type1 [label=\"$IA\"];\n"
+				+ "  type3 [label=\"$IB\"];\n"
+				+ "  type5 [label=\"$IC\"];\n"
+				+ "  block0 [shape=box,label=\"a\\n($A)\"];\n"
+				+ "  type0 -> block0;\n"
+				+ "  type1 -> block0;\n"
+				+ "  block0 -> type3;\n"
+				+ "  block0 -> type5;\n"
+				+ "  block1 [shape=box,label=\"b\\n($B)\"];\n"
+				+ "  type2 -> block1;\n"
+				+ "  type3 -> block1;\n"
+				+ "  block1 -> type5;\n"
+				+ "  block2 [shape=box,label=\"c\\n($C)\"];\n"
+				+ "  type4 -> block2;\n"
+				+ "  type5 -> block2;\n"
+				+ "}\n").replace("$", t), abc().toDot());
+	}
+
+	@Test
 	public void createInjectsDependenciesAndConverters() throws Exception {
 		BlockFactoryRegistry registry = new BlockFactoryRegistry(false);
 		register(registry, "b", B.class);
